The main screen forgets which tab is open whenever the system recreates it, for example after a language change or after the app is killed in the background. It always comes back on the home tab, while the bottom bar may still highlight the tab the user had chosen, so the two disagree.

Bring the user back to the tab that was open, with the bar highlighting the same one. A fresh launch must still open on home, and tab taps must work as today. The home screen shown at launch may carry the same fragment tag it gets from a tap.

The present onCreate makes its opening choice without looking at any saved state. It replaces whatever is in mainContainer with fragment1 and commits, every time it runs. That is right for a fresh launch and wrong for a recreation, where the user was already somewhere else. Nothing in the tab handler records which tab was picked either: each branch only runs its own transaction, so there is nothing to go back to afterwards.

The result is worse than a plain reset. The activity's super.onCreate restores the fragment that was attached before, and the unconditional replace then throws it out in favour of home. The bottom navigation view, meanwhile, saves and restores its own selected item as part of the view state, and as far as I know that restore does not call the selection listener. So the bar can highlight the setting tab while the container shows the home fragment, and the user has to tap again to make the two agree.

Take a user on the setting tab when the system recreates the activity. Under the present lines the handler had run replace with fragment5 and the tag "setting", but onCreate then runs replace with fragment1, and home appears. With the new lines currentTab holds "setting", onSaveInstanceState writes it, and the next onCreate reads it back. itemIdOf turns it into R.id.tab_setting, the bar is set to that item, and showTab puts fragment5 in the container under the tag "setting".

On a fresh launch savedInstanceState is null, so the lookup gives null and itemIdOf falls to its else branch, R.id.tab_home. The bar is left alone in that case, and showTab shows fragment1. That is the same screen as today. SplashActivity opens this activity with a plain intent, which carries no saved state, so that route keeps landing on home.

What to store deserves a little thought. The obvious candidate is the menu item id, since the listener already has it. Resource ids are generated at build time, though, and I do not want a saved value to depend on a number that may shift between builds. The handler already gives each tab a stable short name as its fragment tag, so I save that name instead. The five names become constants, because they are now used in the two lookups and in choosing the fragment, and a typo in a repeated literal would quietly send the user home.

Another way would be to skip the opening transaction when savedInstanceState is not null and let the FragmentManager's restored fragment stand. That is shorter, but it leaves the activity holding one set of instances in its fields while a different instance sits on screen. The onCreate lines just above build new fragments such as ForeignFragment and SettingFragment on every run, and the first tap would swap the restored one for its twin. It would also leave currentTab at its initial home name, so that is what would be saved next time. Choosing the tab explicitly keeps the fields and the container in step.

A related temptation is to look up the restored fragment by tag and put it into the matching field, so that its inner state survives too. I leave that out. The need here is the right tab, and whether each tab screen copes well with being carried over is something I would have to check in those fragments first. As today, the restored instance is replaced by a new one; the only difference is that it is the new instance of the right tab.

The tab handler is where the record has to be kept up to date, and with six near-identical transactions it would mean setting the field in six branches. I fold them into showTab, which takes an item id, finds the tab name, picks the fragment, commits the replace with that name as the tag, and records it. The handler then makes one call and still returns true, so the tapped item is marked as before. An unknown item id still resolves to fragment1 with the tag "home", because tabOf ends in the same fallback that the else branch has now.

Order matters around the bar. Setting selectedItemId goes through the same selection path as a tap, so doing it after the listener is attached would run showTab a second time. I set it first, while there is no listener, and then show the tab once. The bar would probably restore its own highlight later anyway, but setting it explicitly means the two agree from the start and do not depend on that behaviour. On a first launch I do not touch the selection, so whatever the menu marks by default stays marked.

One visible side effect is the tag on the opening home fragment. Today the first transaction passes no tag, whereas a tap on home passes "home". With everything going through showTab, the launch screen gets "home" as well. Any code that searches by that tag would now find the fragment from the start instead of only after a tap, which seems like the more sensible behaviour. It is still worth a quick search for lookups by tag before merging.

A saved value that matches no known tab is unlikely but cheap to handle. Suppose a later version drops a tab and the old name comes back from the saved state: itemIdOf yields R.id.tab_home, and showTab works from that id, so both the stored name and the tag become "home". Had I passed the saved string straight to the transaction, the unknown name would have stayed in currentTab and been written out again on the next save.

Saving itself is one line in onSaveInstanceState after the super call, so the framework's own entries are written as usual and the new key sits beside them. currentTab starts as the home name and is reassigned on every showTab, so it always has something valid to save. The value goes only into the instance state, not into the preferences. That is deliberate: closing the app and opening it again should start at home, and only a recreation of the same activity should bring the tab back.

The activity overrides onConfigurationChanged, so rotation is probably delivered there without a recreation, and that path keeps its fragment anyway. The cases that gain are the ones that do go through onCreate with a bundle: configuration changes the activity does not declare for itself, and the process being reclaimed while in the background. The opening comment describes onCreate as showing the home tab, which would no longer be the whole truth, so it needs a matching phrase.

A test should launch the activity, select the setting item, recreate it, and check that the fragment in mainContainer is a SettingFragment with the tag "setting" and that the bar's selected item is R.id.tab_setting. A second one should launch without saved state and expect HomeFragment. Recreating twice in a row without a tap in between is a good third case, because it proves that showTab records the restored tab and not only tapped ones.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five tab screens in one container and keeps a network service running while the
- * activity lives. onCreate builds the views, helpers and fragments, shows the home tab, wires the
+ * activity lives. onCreate builds the views, helpers and fragments, shows the home tab (after a
+ * recreation, the tab that was open before it), wires the
  * bottom navigation to swap fragments, and shows the push consent dialog once. It then binds and
  * starts NetworkService; the binder callback fills networkService, and onDestroy unbinds, stops
  * the service and dismisses the dialog. Permission results go to Utils, and file upload results
@@ -64,6 +65,11 @@
     private lateinit var networkIntent: Intent
     private var mNetBound = false
     private lateinit var prefs: SharedPreference
+    /**
+     * Name of the tab shown in mainContainer, one of the TAB_ constants. It goes into the saved
+     * state so that a recreated activity opens on the same tab.
+     */
+    private var currentTab = TAB_HOME
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,40 +92,15 @@
         fragment4 = ForeignFragment()
         fragment5 = SettingFragment()
 
-        // Shows the home tab before any selection happens; this first transaction sets no tag,
-        // unlike the ones in the tab handler.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, fragment1)
-                .commit()
-        // Each tab replaces whatever fragment is in mainContainer, so only one tab fragment is
-        // attached at a time; unknown ids fall back to home.
+        // A first start opens the home tab, a recreation the tab recorded in the saved state. The
+        // bar is set before the listener is attached, so the restored tab is shown only once.
+        val startItemId = itemIdOf(savedInstanceState?.getString(KEY_CURRENT_TAB))
+        if (savedInstanceState != null) {
+            bottomView.selectedItemId = startItemId
+        }
+        showTab(startItemId)
         bottomView.setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.tab_home -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment1, "home")
-                            .commit()
-                }
-                R.id.tab_mento -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment2, "mento")
-                            .commit()
-                }
-                R.id.tab_academy -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment3, "academy")
-                            .commit()
-                }
-                R.id.tab_foreign -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment4, "foreign")
-                            .commit()
-                }
-                R.id.tab_setting -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment5, "setting")
-                            .commit()
-                }
-                else -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment1, "home")
-                            .commit()
-                }
-            }
+            showTab(item.itemId)
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
@@ -157,6 +138,47 @@
         }
     }
 
+    /**
+     * Each tab replaces whatever fragment is in mainContainer, so only one tab fragment is
+     * attached at a time. The tab name serves as the fragment tag and is kept for the saved state.
+     */
+    private fun showTab(itemId: Int) {
+        val tab = tabOf(itemId)
+        val fragment = when (tab) {
+            TAB_MENTO -> fragment2
+            TAB_ACADEMY -> fragment3
+            TAB_FOREIGN -> fragment4
+            TAB_SETTING -> fragment5
+            else -> fragment1
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, fragment, tab)
+                .commit()
+        currentTab = tab
+    }
+
+    // Unknown ids fall back to home.
+    private fun tabOf(itemId: Int): String {
+        return when (itemId) {
+            R.id.tab_mento -> TAB_MENTO
+            R.id.tab_academy -> TAB_ACADEMY
+            R.id.tab_foreign -> TAB_FOREIGN
+            R.id.tab_setting -> TAB_SETTING
+            else -> TAB_HOME
+        }
+    }
+
+    // A missing or unknown name falls back to home.
+    private fun itemIdOf(tab: String?): Int {
+        return when (tab) {
+            TAB_MENTO -> R.id.tab_mento
+            TAB_ACADEMY -> R.id.tab_academy
+            TAB_FOREIGN -> R.id.tab_foreign
+            TAB_SETTING -> R.id.tab_setting
+            else -> R.id.tab_home
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Portrait shows the bottom bar and landscape hides it; any other orientation value leaves
@@ -181,6 +203,12 @@
     }
     override fun onRestart() {
         super.onRestart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the menu item id, since ids may differ between builds.
+        outState.putString(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -206,6 +234,13 @@
         }
     }
     companion object {
-
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        // Tab names, used as fragment tags and in the saved state.
+        private const val TAB_HOME = "home"
+        private const val TAB_MENTO = "mento"
+        private const val TAB_ACADEMY = "academy"
+        private const val TAB_FOREIGN = "foreign"
+        private const val TAB_SETTING = "setting"
     }
 }
